Giving the wallpaper grid a new list has no visible effect on its own: the old pictures stay until the calling screen also asks for a refresh, which is easy to forget. Rows are also tied to their position, so none can be reused when it moves or scrolls away. Handing over a list should be enough to bring the grid up to date. Wallpapers in both lists should keep their rows, and only real differences should be redrawn. Passing the same list after changing it should refresh too. Screens that still refresh themselves must keep working.

Today `setItems` does one thing: it assigns the new list to the `items` field. Its own comment says that a notify call is needed before the grid shows the new items. The swap and the announcement are therefore two steps, and only the first belongs to the adapter. A caller that forgets the second leaves the RecyclerView laid out for one list while the adapter already holds another. At best that shows stale pictures. If the two lists differ in length, it can end in RecyclerView's own inconsistency checks.

The second obstacle is `getItemViewType`, which returns `position`. Each row therefore has a type of its own, and a holder made for one position cannot serve another. Scrolling through a long grid inflates a new row for every position instead of taking one from the pool. It also undermines any precise update: once a row shifts by one place, its holder's type no longer matches the type the adapter reports for the new position, so RecyclerView has to discard it. Fixing only `setItems` would announce fine-grained changes and then rebuild most of the shifted rows anyway, so the two belong together.

The smallest answer would be to call `notifyDataSetChanged` inside `setItems`. That cures the forgotten refresh, but it rebinds every visible picture even when one name was added, and wallpapers are probably large images to decode again. The class already works with RecyclerView, whose library offers `DiffUtil`, so I can compare the two lists and dispatch just the removals, insertions and moves. I prefer that to a `ListAdapter`, which would take over ownership of the list and change how the constructor behaves.

The comparison itself is simple because an item is nothing but a name. Two entries are the same wallpaper when their names are equal. The header comment says the name is what a row resolves to a drawable and what a tap passes on, so equal names also mean equal contents. The contents check can therefore compare the same strings, and a row that only moves needs no rebind: the name it was bound with is still the right one at its new place.

Take a grid showing "a", "b", "c" that is given a new list "b", "c", "d". Under the present lines the field changes and nothing is announced, so the screen still shows a, b, c. Even if a removal and an insertion were announced by hand, the row for "b" was created with type 1 and would now sit at position 0, whose type is 0, so it could not be kept. Under the new lines the comparison yields one removal at the front and one insertion at the end, and the rows for "b" and "c" slide over as they are, since every row reports the default type.

The awkward case is a caller that adds a name to the list the adapter already holds and passes that same object back in. Comparing it with itself finds no difference, because the earlier contents are gone, and the grid would silently stay stale. So when the incoming list is the identical instance I fall back to a full refresh. With "a", "b" changed in place to "a", "b", "c", the present lines reassign the same reference and announce nothing; the new ones redraw everything, and "c" appears.

I considered copying the list on entry so that a true baseline always exists. I decided against it: `WallpapersActivity_Smart` and `ApplyWallpaperActivity_Smart` both hand their own `wallpapers` list to the constructor, and one of them may fill that list later and notify the adapter itself. A private copy would break that pattern. Keeping the reference leaves one rule for callers, which the comment should state: a list altered in place needs either a notify call or another `setItems`. The order inside the method matters as well. The difference is computed against the old field, then the field is replaced, and only then are the updates dispatched, so RecyclerView never asks about a list the adapter does not yet hold.

Existing callers are unaffected in signature, and one that still calls `notifyDataSetChanged` after `setItems` merely gets a full rebind on top. The comparison runs on the calling thread, which is acceptable for the short list of names such a grid probably has. Sharing one type does mean a holder will be bound to different names over its life, so it still has to be checked that binding sets both the picture and the tap action every time.

A test should register an adapter data observer, replace a, b, c with b, c, d, and expect one insertion at 3 and then one removal at 0, with no full change event. A second should pass the mutated instance back and expect exactly one full change. A third should pass a separate list with equal names and expect silence, and a last one should confirm that two different positions report the same view type.

@@ -2,6 +2,8 @@
  * Shows wallpaper names as drawable images in a grid. Each name is resolved to a drawable in the
  * app's package when its row is bound, and a tap starts PreviewWallpaperActivity_Smart with that
  * name under the "wallpaper" extra. No selection state is kept here.
+ * All rows share one view type, and replacing the list through setItems updates only the rows that
+ * differ between the old and the new list.
  */
 package com.smart.ghostfinder.ghostdetector.adapters_smart
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.smart.ghostfinder.ghostdetector.R
 import com.smart.ghostfinder.ghostdetector.UI_smart.PreviewWallpaperActivity_Smart
@@ -20,11 +23,20 @@
     private var context: Context? = contexts
 
     /**
-     * Swapping the list does not notify the adapter; a notify call is needed before the grid shows
-     * the new items.
+     * Replaces the list and updates the grid; wallpapers found in both lists keep their rows. Call
+     * it on the main thread. The list is held, not copied, so a later change made to it in place
+     * needs a notify call or another call to this function.
      */
     fun setItems(items: ArrayList<String>) {
+        // The earlier contents of a list changed in place are gone, so there is nothing to compare.
+        if (items === this.items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(WallpapersDiff_Smart(this.items, items))
         this.items = items
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,14 +56,6 @@
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
-    }
-
-    /**
-     * Returning the position keeps a separate view type per row, so each holder is reused only for
-     * its own position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     inner class ViewHolder//get the widget reference from xml layout
@@ -82,4 +86,30 @@
         }
     }
 
+    /**
+     * Compares two wallpaper lists by name. The name decides both the image and the tap target, so
+     * equal names also mean equal contents.
+     */
+    private class WallpapersDiff_Smart(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
